The mechanics screen tests only save and reload the specialty and the position. The work shift and the person category are never followed through a save, so a mechanic could lose either one without any test failing. Previous/next navigation is judged by the mechanic's code alone, on records saved blank. We want all four code and description pairs checked after saving and reloading, after being replaced on an already saved mechanic, after clearing the screen, and while stepping between two mechanics with different data. Every existing check must stay in force.

The save test types a type, a specialty code and a position code, saves, and then reads back the type and two descriptions. The screen has two more pairs of the same sort: Formidt_horariodetrabalho with its shift description, and Formidt_categoria with its category description. The test that leaves each code fills the category pair, but filling a description on screen says nothing about what is stored. A save that drops the shift or the category passes the save test as it stands.

Navigation has a similar gap. In the test that saves two mechanics, both saves come straight after opening or clearing, with nothing typed, so the two rows carry no data of their own. Previous and next are then compared only with penultimo and ultimo in Formseq_mecanico. If the screen changed the code but left the rest of the fields from the record before, both comparisons would still succeed.

The seed data is part of the cause. The setup inserts a single specialty, position, shift and category, with codes 7501 to 7504. With one row in each table, two mechanics cannot be told apart by their pairs, and no test can replace one valid code with another. So I need a second row in each of the four tables before any stronger check makes sense.

I give the second set the codes 7511 to 7514, keeping the last digit aligned with the first set so a failure is easy to read. The descriptions start with OUTRA or OUTRO, so none of them equals a description of the first set, and the two short codes, EO2B and TO2B, have the same four characters of length as the present ones. The operator columns carry 1 as in the present rows. If other test classes share the same database, these codes have to be free in those four tables, which is still to be checked.

Writing out eight field names in every test would bury the point of each one. I therefore hold the four pairs of field names in one table and each set of values in another of the same shape, with two small helpers that type a set and compare a set. The comparison names the field in its failure message, next to the collected screen messages. A loop without that name would be a step back from separate assertions, because the reader could not tell which of the eight texts is wrong.

I could query the stored columns directly instead of reading the screen. That would tie the tests to four more column names, and it would skip the part a user depends on, which is that a reloaded mechanic shows the right description beside each code. Reading back through the screen after a reload covers both the storage and the loading. The row counts remain direct queries, since the screen has no answer for those.

In the save test, the first set replaces the two codes typed by hand and the comparison replaces the two description assertions. Nothing is lost there: ESPECIALIDADE EO2 and CARGO EO2 are still expected in the same two fields, and the shift, the category and the four codes join them. I repeat the comparison after clearing and pressing the last-record button, because loading by navigation is probably a different path from loading by code.

Take a save that forgets the shift. Under the present lines Formidt_horariodetrabalho is never typed in that test and never read, so the result is a pass. Under the new lines 7503 goes in, and after the reload the field is expected to hold 7503 and its partner to hold TURNO EO2. An empty shift field then fails, and the message names Formidt_horariodetrabalho.

Replacing the pairs on an existing mechanic deserves a test of its own. It saves with the first set, confirms it, types the second set over it and saves again. The row count must stay where it was, so that a second insert cannot pass for an update. Then the screen is cleared and the mechanic loaded again by its code. Clearing first matters, because otherwise the comparison could be reading the codes I have just typed and not what was stored. This relies on Tela.digitar replacing the content of a field that already has text, which is probably how it behaves but needs confirming when the test is first tried.

For clearing, I do not want to guess what a blank code field looks like. The test reads the eight texts right after the screen opens and expects exactly those after the clear button. Before clearing, it confirms that the first set is on screen, so the final comparison cannot succeed merely because the fields were never filled. I keep this to the four pairs; what clearing does to the mechanic's own code is a separate question, and the test of two successive saves already depends on it by counting rows.

In the test with two mechanics, the first now gets type I and the first set, and the second gets the second set. The count still has to grow by exactly two, so the existing check keeps its meaning. Stepping back must show I with the first set, and stepping forward must show X with the second. The second comparison also shows that changing only the type and saving leaves the four pairs of that mechanic alone.

With concrete values, suppose previous moved the code to penultimo but left the pairs of the newest record on screen. The present assertion compares only the code and passes. With the new lines, Formidt_especialidade would read 7511 where 7501 is expected, and the test stops there. The opposite mistake, where next keeps the data of the older mechanic, shows up as type I where X is expected.

The test that opens the mechanics lookup and then goes to the last record can stay as it is, since blank saves suit a check about the highest code. The description at the top does have to change, because it speaks of one row per table and of codes 7501 to 7504 only. None of this touches the screen itself. If one of the stronger checks fails when tried, that points to something the current tests let through, and the expectation should not be softened to make it pass.

@@ -1,7 +1,9 @@
 /*
- * Exercises JMecanicos against one specialty, position, work shift and person category, inserted
- * with codes 7501 to 7504. Tests save a mechanic and reload it by code and by first/last
- * navigation, and fill all four descriptions by lookup and by leaving each code. They check that
+ * Exercises JMecanicos against two sets of specialty, position, work shift and person category,
+ * inserted with codes 7501 to 7504 and 7511 to 7514. Tests save a mechanic and reload it by code
+ * and by first/last navigation, and fill all four descriptions by lookup and by leaving each
+ * code. A saved mechanic is also switched from one set to the other on the same row, and clearing
+ * must bring back the texts the screen opened with. The tests check that
  * last still loads the highest code after the mechanics lookup has been opened. They also check
  * that clearing makes the next save an insert while saving a loaded record updates it, with
  * previous/next stepping between the two newest rows.
@@ -17,6 +19,21 @@
 
 /** zallator.JMecanicos, opened as the Menu4000 item "JMecanicos" opens it, behind a session. */
 class JMecanicosTest {
+
+    /** The code field and the description field of each pair, in the order the sets below use. */
+    private static final String[][] CAMPOS = {
+        {"Formidt_especialidade", "Formespecialidade_arq_idt_especialidade"},
+        {"Formidt_cargo", "Formcargos_arq_idt_cargo"},
+        {"Formidt_horariodetrabalho", "Formturno_trabalho_arq_idt_horariodetrabalho"},
+        {"Formidt_categoria", "Formcategoria_pessoas_arq_idt_categoria"}};
+
+    private static final String[][] PRIMEIROS = {
+        {"7501", "ESPECIALIDADE EO2"}, {"7502", "CARGO EO2"},
+        {"7503", "TURNO EO2"}, {"7504", "CATEGORIA EO2"}};
+
+    private static final String[][] SEGUNDOS = {
+        {"7511", "OUTRA ESPECIALIDADE EO2"}, {"7512", "OUTRO CARGO EO2"},
+        {"7513", "OUTRO TURNO EO2"}, {"7514", "OUTRA CATEGORIA EO2"}};
 
     @BeforeAll
     static void sessao() throws Exception {
@@ -26,7 +43,26 @@
         Tela.sql("insert into especialidade (seq_especialidades, descricao, sigla, idt_operador) values (7501, 'ESPECIALIDADE EO2', 'EEO2', 1)",
                 "insert into cargos (seq_cargo, descricao, idt_operador, operador_alteracao) values (7502, 'CARGO EO2', 1, 1)",
                 "insert into turno_trabalho (seq_turno, sigla, descricao, idt_operador) values (7503, 'TEO2', 'TURNO EO2', 1)",
-                "insert into categoria_pessoas (seq_categpessoas, descricao, idt_operador, operador_alteracao) values (7504, 'CATEGORIA EO2', 1, 1)");
+                "insert into categoria_pessoas (seq_categpessoas, descricao, idt_operador, operador_alteracao) values (7504, 'CATEGORIA EO2', 1, 1)",
+                "insert into especialidade (seq_especialidades, descricao, sigla, idt_operador) values (7511, 'OUTRA ESPECIALIDADE EO2', 'EO2B', 1)",
+                "insert into cargos (seq_cargo, descricao, idt_operador, operador_alteracao) values (7512, 'OUTRO CARGO EO2', 1, 1)",
+                "insert into turno_trabalho (seq_turno, sigla, descricao, idt_operador) values (7513, 'TO2B', 'OUTRO TURNO EO2', 1)",
+                "insert into categoria_pessoas (seq_categpessoas, descricao, idt_operador, operador_alteracao) values (7514, 'OUTRA CATEGORIA EO2', 1, 1)");
+    }
+
+    /** Types the four codes of a set; the descriptions are left for the screen to fill. */
+    private static void digitarPares(JMecanicos tela, String[][] conjunto) {
+        for (int i = 0; i < CAMPOS.length; i++) {
+            Tela.digitar(tela, CAMPOS[i][0], conjunto[i][0]);
+        }
+    }
+
+    /** Checks the four codes and the four descriptions, naming the field that differs. */
+    private static void conferirPares(JMecanicos tela, String[][] conjunto) {
+        for (int i = 0; i < CAMPOS.length; i++) {
+            assertEquals(conjunto[i][0], Tela.texto(tela, CAMPOS[i][0]), CAMPOS[i][0] + ": " + Tela.mensagens);
+            assertEquals(conjunto[i][1], Tela.texto(tela, CAMPOS[i][1]), CAMPOS[i][1] + ": " + Tela.mensagens);
+        }
     }
 
     private static JMecanicos abrir() {
@@ -39,18 +75,17 @@
     void salvoEhAchadoPeloCodigoEPelaNavegacao() throws Exception {
         JMecanicos tela = abrir();
         Tela.digitar(tela, "Formtipo_mecanico", "I");
-        Tela.digitar(tela, "Formidt_especialidade", "7501");
-        Tela.digitar(tela, "Formidt_cargo", "7502");
+        digitarPares(tela, PRIMEIROS);
         // Saves, takes the highest seq_mecanico as the new code and reloads by it; the
         // descriptions checked below come from that reload.
         String codigo = Tela.salvarEAcharPeloCodigo(tela, "Formseq_mecanico", "select max(seq_mecanico) from mecanicos");
         assertEquals("I", Tela.texto(tela, "Formtipo_mecanico"), Tela.mensagens.toString());
-        assertEquals("ESPECIALIDADE EO2", Tela.texto(tela, "Formespecialidade_arq_idt_especialidade"));
-        assertEquals("CARGO EO2", Tela.texto(tela, "Formcargos_arq_idt_cargo"));
+        conferirPares(tela, PRIMEIROS);
 
         Tela.clicar(tela, "jButtonLimpa");
         Tela.clicar(tela, "jButtonUltimo");
         assertEquals(codigo, Tela.texto(tela, "Formseq_mecanico"));
+        conferirPares(tela, PRIMEIROS);
         Tela.clicar(tela, "jButtonPrimeiro");
         // First is compared with the table's lowest code, since other mechanics may already exist.
         assertEquals(Tela.valor("select min(seq_mecanico) from mecanicos"), Tela.texto(tela, "Formseq_mecanico"));
@@ -92,6 +127,41 @@
         assertEquals("CATEGORIA EO2", Tela.texto(tela, "Formcategoria_pessoas_arq_idt_categoria"), Tela.mensagens.toString());
     }
 
+    /** A saved mechanic has its four codes replaced; the same row then loads with the new pairs. */
+    @Test
+    void alteracaoTrocaOsQuatroPares() throws Exception {
+        JMecanicos tela = abrir();
+        digitarPares(tela, PRIMEIROS);
+        String codigo = Tela.salvarEAcharPeloCodigo(tela, "Formseq_mecanico", "select max(seq_mecanico) from mecanicos");
+        conferirPares(tela, PRIMEIROS);
+        String total = Tela.valor("select count(*) from mecanicos");
+
+        digitarPares(tela, SEGUNDOS);
+        Tela.clicar(tela, "jButtonSalva");
+        assertEquals(total, Tela.valor("select count(*) from mecanicos"), Tela.mensagens.toString());
+        // Clearing first makes the pairs come from the table, not from what was just typed.
+        Tela.clicar(tela, "jButtonLimpa");
+        Tela.digitar(tela, "Formseq_mecanico", codigo);
+        Tela.tecla(tela, "Formseq_mecanico", java.awt.event.KeyEvent.VK_ENTER);
+        conferirPares(tela, SEGUNDOS);
+    }
+
+    /** Clearing a loaded mechanic brings the four pairs back to the texts the screen opened with. */
+    @Test
+    void limparDevolveOsParesDaAbertura() throws Exception {
+        JMecanicos tela = abrir();
+        String[][] abertura = new String[CAMPOS.length][2];
+        for (int i = 0; i < CAMPOS.length; i++) {
+            abertura[i][0] = Tela.texto(tela, CAMPOS[i][0]);
+            abertura[i][1] = Tela.texto(tela, CAMPOS[i][1]);
+        }
+        digitarPares(tela, PRIMEIROS);
+        Tela.salvarEAcharPeloCodigo(tela, "Formseq_mecanico", "select max(seq_mecanico) from mecanicos");
+        conferirPares(tela, PRIMEIROS);
+        Tela.clicar(tela, "jButtonLimpa");
+        conferirPares(tela, abertura);
+    }
+
     /** After the mechanics lookup was opened, the last-record button still loads the highest code. */
     @Test
     void ultimoDepoisDaPesquisaCarregaOMaiorCodigo() throws Exception {
@@ -115,8 +185,12 @@
         JMecanicos tela = new JMecanicos();
         Tela.naTela(() -> tela.criarTelaMecanicos());
         String antes = Tela.valor("select count(*) from mecanicos");
-        Tela.clicar(tela, "jButtonSalva");
-        Tela.clicar(tela, "jButtonLimpa");
+        // Each record gets its own set, so navigation can be checked by more than the code.
+        Tela.digitar(tela, "Formtipo_mecanico", "I");
+        digitarPares(tela, PRIMEIROS);
+        Tela.clicar(tela, "jButtonSalva");
+        Tela.clicar(tela, "jButtonLimpa");
+        digitarPares(tela, SEGUNDOS);
         Tela.clicar(tela, "jButtonSalva");
         // Exactly two more rows shows each clear started a new record instead of resaving the
         // previous one.
@@ -140,7 +214,12 @@
         // From the newest record, previous lands on the largest smaller code and next returns to
         // the newest.
         assertEquals(penultimo, Tela.texto(tela, "Formseq_mecanico"));
+        assertEquals("I", Tela.texto(tela, "Formtipo_mecanico"));
+        conferirPares(tela, PRIMEIROS);
         Tela.clicar(tela, "jButtonProximo");
         assertEquals(ultimo, Tela.texto(tela, "Formseq_mecanico"));
+        // Only the type was changed to X on this record, so it still has the set it was saved with.
+        assertEquals("X", Tela.texto(tela, "Formtipo_mecanico"));
+        conferirPares(tela, SEGUNDOS);
     }
 }
